When the coroutine that runs bookTrip is cancelled, for example because the user leaves the booking screen, the cancellation comes back as a RequestResult.Error, exactly as if the booking had failed. The caller can then show a failure nobody should see, and its coroutine carries on after it was told to stop. Cancellation should reach the caller as cancellation. Rework the error handling so that cancellation, API errors and all other exceptions are clearly separate cases, and document what callers can expect. API errors and other exceptions must keep producing the same results as today.

bookTrip is a suspend function, and its error handling is a single catch of Exception. Inside that catch, an if separates ResponseError.ApiErrorException from everything else, and everything else is wrapped unchanged in RequestResult.Error. The comment at the top of the block says so openly: every exception becomes an Error result.

That rule is wrong for one exception. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM this type is a subclass of IllegalStateException, so it is also an Exception. The broad catch takes it, the type check for API errors fails, and the last branch returns it as an ordinary failure. The code that called bookTrip then continues with a result in hand, although its coroutine is already cancelled, until it happens to reach another suspension point that checks.

Take a booking that is waiting for the server when its scope is cancelled, so that the repository call throws CancellationException. Under the present lines, bookTrip returns RequestResult.Error holding that CancellationException, and a screen that renders errors would probably display it. Under the new lines, the same exception leaves bookTrip through a rethrow, no result is produced, and the coroutine ends in the way its scope expects.

I want a dedicated catch clause for CancellationException that rethrows it, placed before the broader ones, because Kotlin picks the first clause that matches. Since separate clauses then express the distinction by type, the API error case gets its own clause as well, and the nested if over the exception type disappears. The alternative is to add one more type check at the top of the existing block. It would work, but it would leave three kinds of outcome tangled in nested branches, and that nesting is what makes the missing case easy to overlook. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency. It is the same type that the coroutines library throws.

The API error mapping itself must not move. An ApiErrorException whose errorCode is USER_PROMO_GLOBAL_USAGE_LIMIT_EXCEEDED gives a PromoCodeMaxLimitError carrying that code, before and after. An ApiErrorException with a null title, the message "No seats left" and a null errorCode gives a CalculatePriceError with an empty string, "No seats left" and an empty string, also before and after.

One detail in the promo branch can become simpler. The present code guards errorCode with an elvis operator that throws IllegalArgumentException when the value is null, yet the branch is entered only when errorCode equals a non-null literal, so that throw has no realistic way to run. Using orEmpty there, as the neighbouring branch already does for its own arguments, passes the same string and lets the construction fit on one line. It also removes the suggestion that the mapping can itself fail with an exception.

A timeout needs some thought. If the caller wraps bookTrip in withTimeout, the resulting TimeoutCancellationException is a CancellationException, so it now propagates to the withTimeout block, where it belongs. If the repository used withTimeout internally, its timeout would also escape instead of becoming an Error result. I think that is unlikely, because network timeouts normally surface as I/O exceptions, but the repository implementation should be checked for it. An exception that merely has a CancellationException as its cause is still returned as an Error, because only the thrown type counts.

The contract changes for callers, so the documentation has to say so. The class comment should state that failures are returned as an Error result while cancellation is not treated as a failure. The comment on bookTrip should name the exception it can throw. It should also warn that cancelling does not prove that no booking was made, since the request may already have reached the server. A caller that cancels and then retries blindly could otherwise book twice.

Tests should use a fake repository and pin down four cases. A thrown CancellationException must come out of bookTrip as the same exception and not as a result. The promo limit code must give PromoCodeMaxLimitError, and an API error with null fields must give CalculatePriceError with empty strings in their place. Finally, a plain IllegalStateException must still come back inside RequestResult.Error as the same instance. That last case matters most beside the first, because it shows that the new clause catches only the subclass and not its parent.

@@ -5,11 +5,14 @@
 import io.galvito.remote.api.errors.ResponseError
 import io.galvito.usecases.booking.book.exceptions.CalculatePriceError
 import io.galvito.usecases.booking.book.exceptions.PromoCodeMaxLimitError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for booking a trip.
  *
  * This use case interacts with the trip repository to create a new subscription for a user. It handles passenger details and booking information.
+ *
+ * Failures are returned as an Error result. Cancellation is not a failure and is passed on to the caller.
  *
  * @param tripRepository The repository for trip operations.
  */
@@ -19,6 +22,9 @@
 
     /**
      * fleetId may be null and is passed through unchanged.
+     *
+     * @throws CancellationException if the coroutine is cancelled during the booking. The request
+     * may already have reached the server, so the trip can be booked all the same.
      */
     suspend fun bookTrip(
         pickUpStationId: String,
@@ -41,35 +47,28 @@
                     passengerList
                 )
             )
+        } catch (e: CancellationException) {
+            // Must stay the first clause: a cancelled coroutine is not a failed booking.
+            throw e
+        } catch (e: ResponseError.ApiErrorException) {
+            // Only API errors are mapped to booking-specific errors. Booking reuses the
+            // promo-limit and price error types from price calculation.
+            if (e.errorCode == "USER_PROMO_GLOBAL_USAGE_LIMIT_EXCEEDED") {
+                RequestResult.Error(PromoCodeMaxLimitError(e.errorCode.orEmpty()))
+            } else {
+                // A null title, message or errorCode becomes empty, so bookTrip still returns
+                // an Error result.
+                RequestResult.Error(
+                    CalculatePriceError(
+                        e.title.orEmpty(),
+                        e.message.orEmpty(),
+                        e.errorCode.orEmpty()
+                    )
+                )
+            }
         } catch (e: Exception) {
-            // Every exception becomes an Error result. Only API errors are mapped to
-            // booking-specific errors.
-            if (e is ResponseError.ApiErrorException) {
-                // Booking reuses the promo-limit and price error types from price calculation.
-                if (e.errorCode == "USER_PROMO_GLOBAL_USAGE_LIMIT_EXCEEDED") {
-                    RequestResult.Error(
-                        PromoCodeMaxLimitError(
-                            e.errorCode
-                                ?: throw java.lang.IllegalArgumentException(
-                                    "Required value was null."
-                                )
-                        )
-                    )
-                } else {
-                    // A null title, message or errorCode becomes empty, so bookTrip still returns
-                    // an Error result.
-                    RequestResult.Error(
-                        CalculatePriceError(
-                            e.title.orEmpty(),
-                            e.message.orEmpty(),
-                            e.errorCode.orEmpty()
-                        )
-                    )
-                }
-            } else {
-                // The original exception is returned as is.
-                RequestResult.Error(e)
-            }
+            // The original exception is returned as is.
+            RequestResult.Error(e)
         }
 
     }
